Bottle thumbnails can show the wrong picture when a row is reused. If an image is still loading for an earlier slot, it can finish after the row has been rebound and cover the placeholder or the "+N" tile with an unrelated bottle. A reused row should only ever show what belongs to its current slot, and a row no longer in use should not receive late images.

Binding starts by hiding the count text, the unavailable icon and the extra text, then puts the square placeholder into bottleImage. The comment there gives the reason: holders are recycled, so each slot must begin clean. That reset only covers what the views show at that moment. It does nothing about an image load that an earlier bind started on the same ImageView and that is still running. When the load completes, it writes its bitmap over whatever the new bind has put there.

A slot that starts its own load is probably safe, because Picasso drops the previous request for an ImageView when a new one targets it. The exposed slots are those that start none: the "+N" tile, and probably any bottle that lacks an image to load. Take 7 items, where slot 3 is the "+4" tile. Suppose a holder was bound to slot 0, its load is slow, and it is then reused for slot 3. Under the present lines the placeholder is set, the tile is drawn, and slot 0's bottle can later land behind the "+4" text. With the new lines the pending request is cancelled before anything else in the bind, so the tile keeps its own background.

I could cancel only in the branches that load nothing, but then every future branch would have to remember to do it. The cancellation belongs with the rest of the clean-up, so I gather the whole reset into one private helper, resetHolder, which cancels through Picasso's cancelRequest and then does the same hiding and placeholder work as today. That call also covers a request which is still waiting for the view to be measured, and it is harmless when nothing is pending. For a slot that does load, cancelling first only does a little earlier what the new request would do anyway.

The second gap is the time between binds. A holder that goes back to the pool keeps its request and its bitmap until someone reuses it. Overriding onViewRecycled to call the same helper stops the load at that point and swaps the old picture for the placeholder. The cast to BottleViewHolder is the one the generic onBindViewHolder already makes, so it adds no new assumption. PurchaseBottleAdapter overrides the typed onBindViewHolder and calls super with the same arguments, so it gets the fix without any change, and no existing signature moves.

A test should bind a holder to a slot with a slow image, rebind it to slot 3 with 7 items, let the first load finish, and check that the tile's background is untouched. A second should recycle a holder in mid-load and check that the placeholder remains. With exactly 4 items slot 3 is still an ordinary bottle, which is worth keeping in the same test class.

@@ -64,13 +64,22 @@
         return Math.min(getItemTotal(), 4);
     }
 
-    public void onBindViewHolder(BottleViewHolder bottleViewHolder, int position) {
-        // Holders are recycled, so every optional view is hidden (8 is GONE) and the placeholder
-        // restored before this slot is filled.
+    // Returns a holder to its blank state: no pending image load, every optional view hidden
+    // (8 is GONE) and the square placeholder showing.
+    private static void resetHolder(BottleViewHolder bottleViewHolder) {
+        // A load started for an earlier slot writes into this same ImageView when it finishes, so
+        // it must be cancelled or it could cover the placeholder or the "+N" tile.
+        Picasso.get().cancelRequest(bottleViewHolder.bottleImage);
         bottleViewHolder.countText.setVisibility(8);
         bottleViewHolder.unavailableIcon.setVisibility(8);
         bottleViewHolder.extraText.setVisibility(8);
         bottleViewHolder.bottleImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+    }
+
+    public void onBindViewHolder(BottleViewHolder bottleViewHolder, int position) {
+        // Holders are recycled, so whatever the previous slot left behind, including an unfinished
+        // image load, is cleared before this slot is filled.
+        resetHolder(bottleViewHolder);
         // Example: 7 items show slots 0 to 2 as bottles and slot 3 as "+4", which counts the item
         // in slot 3 itself; with exactly 4 items slot 3 stays a normal bottle.
         if (position == 3 && getItemTotal() > 4) {
@@ -107,6 +116,13 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows nothing, so it neither waits for an image nor keeps the old one.
+        resetHolder((BottleViewHolder) viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.overview_bottle_item, viewGroup, false);
         return new BottleViewHolder(view);
